When a restore is requested while another is still running, the second request takes over the first one's listener. The second caller is told it is finished as soon as the warning appears, then told again when the running restore's OK button is pressed. The first caller is never told. Two open confirmation questions mix up their callers in the same way.

Each request should report to its own listener exactly once, and a refused request must not disturb the running restore. When called directly, performRestoreFinished and showWarningDialog should concern the last restore actually started. Existing callers must keep working unchanged.

The manager is a process-wide singleton, yet it remembers only one activity and one listener, in _activity and _restoreListener. Both startRestore and startRestoreWithoutQuestion write those two fields first, before anything has decided whether the request can go ahead. The comment in startRestore even says that a listener from an earlier call is no longer notified. That is the root of the problem: the fields are treated as belonging to the latest request, while the OK button of the progress dialog needs them to belong to the restore it is reporting on.

The clash is easiest to see in the already-running branch. The private startRestore checks isTransactionsRestoring(), and when a restore is in progress it shows a warning through showWarningDialog, which then calls performRestoreFinished at once. By that time _restoreListener is already the refused caller's listener, so the right party hears about the refusal. But the field is never put back, and the restore that is still running has lost its listener for good.

Take two callers, A and B. A calls startRestoreWithoutQuestion and its restore begins, so _restoreListener is A. While it runs, B calls the same method. Under the present lines the field becomes B, the warning appears on B's activity and B gets onRestoreFinished. Later the user presses OK on A's progress dialog, performRestoreFinished reads the field, and B gets onRestoreFinished a second time. A gets zero calls and B gets two. Under the new lines the field still holds A when B is refused, B gets its single call with the warning, and the OK button gives A its single call.

The confirmation question has the same flaw without any restore running. Suppose A's question is open and B's question opens as well. The cancel and "No" handlers both call performRestoreFinished, which looks up the field only when it is clicked. If the user answers "No" to both, B is told twice and A is never told. Once each handler holds the listener of the request that built it, the same two answers give one call to A and one to B.

This matters to real callers. The issue code and the restore code each reach the shared instance through getInstance and pass in a fresh RestoreListener of their own, so two different listeners on one manager are the normal situation. A caller that never hears back probably leaves its screen waiting, and one that hears twice probably runs its completion step twice.

The smallest idea would be to save the old field values before the warning and restore them afterwards. I reject that because it only repairs the refused path: the two-questions case would still go wrong, and so would any handler that reads the field late. Skipping the assignment whenever a restore is running is no better, since the refused caller would then not be the one told about the refusal. The sounder rule is that a request carries its own activity and listener along, and the fields change only when its restore is accepted.

So the private step that starts the restore takes the activity and the listener as arguments. It cannot keep the name startRestore, because the public overload with a Context and a RestoreListener already has exactly that signature, so I call it beginRestore. It writes _activity and _restoreListener inside the accepted branch, before restoreInAppTransactions is called and before showProgressionDialog reads _activity. The order of those two calls stays as it is, since changing it is a separate question.

The OK button needs one more step. The manager probably stops reporting a running restore once all transactions are done, while the progress dialog still waits for the user to press OK. A new request in that gap would be accepted and would legitimately replace _restoreListener. If the button went on reading the field, the earlier caller would again be lost. I therefore take the listener into a local when the dialog is built, and the click handler notifies that one before dismissing, in the same order as today.

The public surface must survive. performRestoreFinished and showWarningDialog with a single message are both public, so I keep their names and signatures. The first notifies whatever _restoreListener holds, and the second passes _activity and _restoreListener on to a private overload that does the work. Their meaning shifts slightly: they now concern the last restore that actually began, not a request that is still at its question or has been refused. I think that is the only sensible reading for a call that names no request.

Null handling is carried over as it stands. A null listener is skipped by the small notifying helper, just as performRestoreFinished skips it now. With a null activity the warning is not shown and the listener is not told, which matches the present condition in showWarningDialog. That second case is arguably odd, but it is a different behaviour from the mix-up, and the known callers both hand over an activity.

Several comments stop being true and have to follow. The class description says _activity is replaced by each start call, the constructor says anything showing a dialog uses _activity, and the progress dialog describes its OK button as the path to performRestoreFinished. The confirmation dialog will be built from the activity argument directly, so the constructor remark should speak of an activity in general.

A test should use two counting listeners and a controller whose running state can be set. With A running and B refused, B must be at one and A at zero straight after the warning, and both at one after OK. With two questions open, answering "No" to A's must move only A's count, and cancelling B's only B's. A third case should accept B after A's restore has ended but before A's OK is pressed, then check that A's button still reaches A. A plain single restore should still end in exactly one call.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Process-wide singleton. It keeps the application context for strings and resources. Dialogs use
- * _activity, which is replaced by each start call.
+ * Process-wide singleton. It keeps the application context for strings and resources. Each start
+ * call carries its own activity and listener. They are stored in _activity and _restoreListener
+ * only when its restore really begins, so a refused request leaves a running restore untouched.
  */
 public class RestoreManager implements KioskKitRestoreTransactionsListener {
 
@@ -62,7 +63,7 @@
      */
     private RestoreManager(final Context context) {
         // The application context is kept so the singleton never holds an activity. Anything that
-        // shows a dialog uses _activity instead.
+        // shows a dialog uses the activity of a start call instead.
         _context = context.getApplicationContext();
         _kioskKitController = KioskKitController.getInstance(_context);
 
@@ -111,12 +112,15 @@
             _progressionDialog.setProgressNumberFormat(null);
             _progressionDialog.setProgress(0);
 
-            // The OK button is the only path from the progress dialog to performRestoreFinished.
+            // The OK button is the only path from the progress dialog to the listener.
             // It starts disabled and is enabled again in onAllTransactionsRestored.
+            // The listener is taken now, because a later restore may replace _restoreListener
+            // before the button is pressed.
+            final RestoreListener restoreListener = _restoreListener;
             _progressionDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    performRestoreFinished();
+                    notifyRestoreFinished(restoreListener);
                     dialog.dismiss();
                 }
             });
@@ -127,15 +131,24 @@
         }
     }
 
-    private void startRestore() {
+    /**
+     * Begin the restore of a request, or refuse it when a restore is already running.
+     *
+     * @param activity        The activity context of the request.
+     * @param restoreListener The restore listener of the request.
+     */
+    private void beginRestore(final Context activity, final RestoreListener restoreListener) {
         // A start request made while a restore is running shows a warning, and that warning
-        // finishes the request at once.
+        // finishes the request at once. The running restore keeps its activity and listener.
         if (isTransactionsRestoring() == false) {
+            _activity = activity;
+            _restoreListener = restoreListener;
+
             _kioskKitController.restoreInAppTransactions(this);
             showProgressionDialog();
         } else {
             String alertMessage = _context.getResources().getString(R.string.afdpkw_restore_already_started);
-            showWarningDialog(alertMessage);
+            showWarningDialog(activity, restoreListener, alertMessage);
         }
     }
 
@@ -235,27 +248,39 @@
         _progressionDialog.setProgress((int) (100 * ((float) (actualIndex) / (float) totalCount)));
     }
 
+    /**
+     * Notify the listener of the last restore that was started.
+     */
     public void performRestoreFinished() {
-        if (_restoreListener != null) {
-            _restoreListener.onRestoreFinished();
-        }
-    }
-
-    /**
-     * Display a warning dialog.
+        notifyRestoreFinished(_restoreListener);
+    }
+
+    private void notifyRestoreFinished(final RestoreListener restoreListener) {
+        if (restoreListener != null) {
+            restoreListener.onRestoreFinished();
+        }
+    }
+
+    /**
+     * Display a warning dialog for the last restore that was started.
      *
      * @param warningMessage The message to display to user.
      */
     public void showWarningDialog(final String warningMessage) {
+        showWarningDialog(_activity, _restoreListener, warningMessage);
+    }
+
+    private void showWarningDialog(final Context activity, final RestoreListener restoreListener,
+                                   final String warningMessage) {
         String warningTitle = _context.getResources().getString(R.string.afdpkw_dialog_title_warning);
 
-        if (_activity != null) {
-            DialogUtils.showSimpleDialog(_activity,
+        if (activity != null) {
+            DialogUtils.showSimpleDialog(activity,
                     android.R.drawable.ic_dialog_alert, warningTitle,
                     warningMessage, null);
             // The listener is told right after the warning is shown, not when it is dismissed, and
-            // only when an activity is set.
-            performRestoreFinished();
+            // only when there is an activity.
+            notifyRestoreFinished(restoreListener);
         }
     }
 
@@ -280,11 +305,8 @@
      */
     public void startRestore(final Context activity, String message,
                              final RestoreListener restoreListener) {
-        // Each call overwrites the activity and the listener, so a listener from an earlier call
-        // is no longer notified.
-        _activity = activity;
-        _restoreListener = restoreListener;
-
+        // The handlers below use the activity and the listener of this call, so an earlier call
+        // still has its own listener notified.
         String title = _context.getString(R.string.afdpkw_restore_dialog_title_transactions);
 
         // With no custom message, the confirmation text naming the market is used.
@@ -292,7 +314,7 @@
             message = _context.getString(R.string.afdpkw_restore_are_u_sure, _marketName);
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(_activity, R.style.ThemeLightAlertDialog));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ThemeLightAlertDialog));
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -301,19 +323,19 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                performRestoreFinished();
+                notifyRestoreFinished(restoreListener);
             }
         });
         builder.setNegativeButton(_context.getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                performRestoreFinished();
+                notifyRestoreFinished(restoreListener);
             }
         });
         builder.setPositiveButton(_context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                startRestore();
+                beginRestore(activity, restoreListener);
             }
         });
 
@@ -343,9 +365,6 @@
     public void startRestoreWithoutQuestion(final Context activity,
                                             final RestoreListener restoreListener) {
         // Same as startRestore but skips the confirmation dialog.
-        _activity = activity;
-        _restoreListener = restoreListener;
-
-        startRestore();
+        beginRestore(activity, restoreListener);
     }
 }
